Merging one Jira version into another currently costs every bundle its work. A bundle tied to the merged version is left with no version at all, and every component/version row that used the merged version is deleted from its bundle. A merge is not a deletion: the issues move to the surviving version, and bundles should follow them. Bundles and their content should be re-pointed to the version the merge went into, without creating duplicate rows or a second bundle with the same name on one version. A real deletion should keep behaving as it does now.

Today `onVersionMerge` and `onVersionDelete` do the same thing. Each takes one version id: `getMergedVersionId()` for the merge and `getVersionId()` for the delete. Each calls `removeVersionFromBundles`, which sets the version id of every bundle tied to that version to null through `updateBundle(bundleImp, false)`. Each then calls `deleteBundleContentContainingVersion`, which deletes every content row whose version id matches. For a deletion that is right, because the version is gone and there is nothing to point at. For a merge it throws away information, because `VersionMergeEvent` also carries the id of the version the merge went into through `getVersionId()`, and that version still exists.

Take an example. Bundle "R1" is tied to version 10010 and holds a row for component 200 with version 10010. Version 10010 is merged into 10020. Under the present lines, R1 ends up with a null version id and its row for component 200 is deleted. Under the new lines, R1 ends up tied to 10020 and the row becomes component 200 with version 10020. Now suppose R1 already held a second row for component 200 with version 10020. Moving the first row would give two identical rows in one bundle, and `validateBundleContent` refuses exactly that pair when a user adds it. So in that case the row for 10010 is deleted and the existing 10020 row stays. The end state is one row, which is what a user would have been allowed to build.

The bundle link has a similar constraint. `validateBundle` rejects a name and version pair when another bundle with the same name already holds that version. If bundle "R1" on 10010 moves to 10020 while a different bundle also named "R1" is already on 10020, the result is a pair the validation would never allow. In that case I fall back to the present behaviour for that bundle only, and its version id becomes null. Only clashing bundles are unlinked. All others are moved.

For the bundles I generalise `removeVersionFromBundles` into `replaceVersionOnBundles(long versionId, Long replacementVersionId)`. A null replacement gives exactly today's unlinking, so `onVersionDelete` calls it with null and keeps its behaviour. The merge passes the target id. The scan over `getAllBundles()`, the `updateBundle(bundleImp, false)` call that avoids synchronising to the project version, and the existing error log all stay as they are. `updateBundle` already invalidates the project bundle cache and notifies listeners with `bundleUpdated`, so the moved bundles reach caches and listeners by the path they already use. The name clash check is a direct query on `Bundle` for the target `VERSION_ID`, the same `BUNDLE_NAME`, and an `ID` different from the bundle being moved. It reads the database and not the cache, because earlier moves in the same loop must be seen. If two bundles with the same name both sat on the merged version, the first one moves and the second one finds it and is unlinked. Excluding the bundle's own id also keeps the degenerate case where source and target are the same id harmless.

For the content I considered reusing the predicate-based `deleteBundleContent` path that the deletion uses. It walks every bundle of every project through the content cache, and it can only delete. Moving needs to change rows, and the rows with a given version can already be fetched directly with `getBundleContentWithVersion`. So the new `moveBundleContentToVersion` reads those entities, and for each one either deletes it or sets its version id to the target and saves it. Afterwards it drops that bundle's entry in `bundleContentCache`, the same way `removeContentFromBundle` does after a delete. The duplicate check is again a direct query on `BundleContent`: same `BUNDLE_ID`, same `COMPONENT_ID`, target `VERSION_ID`, and a different `ID`. Excluding the row's own id means that if source and target are equal, a row never counts as its own duplicate.

Dropping the content cache entries matters. Cached `BundleContentImp` objects carry the version name, and a stale entry that still points at the merged version would be returned by `getComponentsOfBundle` as it is, without reaching `convertToBundleContentImp`, until it is dropped or expires. That method treats a missing version as an orphan and deletes the row. Removing the entry for every touched bundle means the next `getComponentsOfBundle` reloads from the rows as they now stand.

I wrap the two merge steps in one transaction in `onVersionMerge`. That way a failure while moving content rolls back the bundle relinking too, and the two halves do not disagree. Both helpers already open their own nested `Txn` transactions, as the rest of this class does, for example `cloneBundle` around `addBundle`.

There is one edge where the merge target cannot be used: `versionManager.getVersion(targetVersionId)` returns null. Re-pointing to a missing version would only create orphans that `convertToBundleContentImp` later deletes one by one. In that case the handler does exactly what it does today: it unlinks the bundles and deletes the content for the merged version.

The comment in `onVersionDelete` says it follows the same order as a merge. That stays true in order, since bundles are handled before content, but it no longer describes what a merge does, so I reword it to say the delete unlinks and deletes and the merge moves. The javadoc of the bundle-relinking method also changes to describe the replacement and the name clash fallback.

Caller-visible effects are limited to the event handlers. No public method changes its signature or results, and the REST resources that call `addBundle`, `updateBundle`, `deleteBundle` and the content methods behave as before. The visible difference is that after a version merge, bundles and their contents point at the surviving version instead of being emptied. Listeners see `bundleUpdated` with the new version id instead of a null one.

The exact order in which Jira fires a delete event and a merge event for the same operation probably still has to be checked. If a delete event for the merged version also arrived first, it would clear the rows before the merge handler could move them. If it arrives afterwards, the merge handler has already moved everything, so the delete finds nothing tied to the merged version and changes nothing.

A test should pin down several cases. A bundle on the merged version ends up on the target. A content row on the merged version ends up on the target with the same component and bundle. A content row whose bundle already holds the same component on the target is deleted, and the existing row is untouched. A bundle whose name is already taken on the target ends up with a null version id while another bundle is moved. A merge into a version the manager cannot find behaves exactly like a deletion. A plain version deletion still unlinks bundles and deletes content. Finally, `getComponentsOfBundle` for a touched bundle returns the target version's name after the merge, which shows that the cache entry was dropped.

@@ -166,6 +166,45 @@
         deleteBundleContent(bundleContentImp -> versionId != null && versionId.equals(bundleContentImp.getVersionId()));
     }
 
+    /**
+     * Content rows that use the merged version are pointed at the version it was merged into, so
+     * each bundle keeps its components. A row whose bundle already holds the same component with
+     * the target version would become a duplicate, so that row is deleted instead. Rows are read
+     * straight from the database, not through the cache.
+     */
+    private void moveBundleContentToVersion(long mergedVersionId, long targetVersionId) {
+        Transaction tx = Txn.begin();
+        try {
+            BundleContent[] mergedContents = getBundleContentWithVersion(mergedVersionId);
+            for (BundleContent bundleContent : mergedContents) {
+                if (bundleHoldsComponentVersion(bundleContent, targetVersionId)) {
+                    log.debug("Deleting bundle content:{} as its bundle already holds the component with version:{}",
+                            bundleContent.getID(), targetVersionId);
+                    activeObjects.delete(bundleContent);
+                } else {
+                    bundleContent.setVersionId(targetVersionId);
+                    bundleContent.save();
+                }
+                // Cached content carries version names, so the bundle's entry is dropped either way.
+                bundleContentCache.remove(bundleContent.getBundleId());
+            }
+            tx.commit();
+        } finally {
+            tx.finallyRollbackIfNotCommitted();
+        }
+    }
+
+    /**
+     * True when another row of the same bundle already pairs the row's component with the given
+     * version. The row itself never counts.
+     */
+    private boolean bundleHoldsComponentVersion(BundleContent bundleContent, long versionId) {
+        BundleContent[] existing = activeObjects.find(BundleContent.class,
+                Query.select().where("BUNDLE_ID = ? AND COMPONENT_ID = ? AND VERSION_ID = ? AND ID <> ?",
+                        bundleContent.getBundleId(), bundleContent.getComponentId(), versionId, bundleContent.getID()));
+        return existing.length > 0;
+    }
+
     @Override
     public Bundle getBundleFromVersion(Long versionId) throws NotFoundException {
         // Several bundles may share a version, and no order is given, so which one comes back is
@@ -683,11 +722,26 @@
 
     @EventListener
     public void onVersionMerge(VersionMergeEvent versionEvent) {
-        long versionId = versionEvent.getMergedVersionId();
-        // Bundles first lose their link to the merged version, then content rows that use it are
-        // deleted.
-        removeVersionFromBundles(versionId);
-        deleteBundleContentContainingVersion(versionId);
+        long mergedVersionId = versionEvent.getMergedVersionId();
+        long targetVersionId = versionEvent.getVersionId();
+        // When the version merged into can not be found, there is nothing to move to, so bundles
+        // lose their link and content rows are deleted, as for a deleted version.
+        if (versionManager.getVersion(targetVersionId) == null) {
+            replaceVersionOnBundles(mergedVersionId, null);
+            deleteBundleContentContainingVersion(mergedVersionId);
+            return;
+        }
+        // Bundles and content rows follow the merged version into the version it was merged into.
+        // Both steps share one transaction, so they are kept or rolled back together.
+        Transaction tx = Txn.begin();
+        try {
+            replaceVersionOnBundles(mergedVersionId, targetVersionId);
+            moveBundleContentToVersion(mergedVersionId, targetVersionId);
+            tx.commit();
+        } finally {
+            tx.finallyRollbackIfNotCommitted();
+        }
+        log.debug("Moved bundles of version:{} to version:{}", mergedVersionId, targetVersionId);
     }
 
     @EventListener
@@ -705,8 +759,9 @@
     @EventListener
     public void onVersionDelete(VersionDeleteEvent versionDeleteEvent) {
         long versionId = versionDeleteEvent.getVersionId();
-        // Same order as a merge: unlink the bundles, then delete the content rows for the version.
-        removeVersionFromBundles(versionId);
+        // Unlike a merge, there is no version to move to: the bundles are unlinked, then the
+        // content rows for the version are deleted.
+        replaceVersionOnBundles(versionId, null);
         deleteBundleContentContainingVersion(versionId);
     }
 
@@ -737,15 +792,23 @@
     }
 
     /**
-     * Bundles are read straight from the database. Each bundle tied to the version keeps its row,
-     * but its version id becomes null.
+     * Bundles are read straight from the database. Each bundle tied to the version keeps its row.
+     * Its version id becomes the replacement, or null when no replacement is given or when another
+     * bundle with the same name already holds the replacement, since a name and version pair may
+     * be held only once.
      */
-    private void removeVersionFromBundles(long versionId) {
+    private void replaceVersionOnBundles(long versionId, Long replacementVersionId) {
         List<BundleImp> allBundles = getAllBundles();
         for (BundleImp bundleImp : allBundles) {
             if (bundleImp.getVersionId() != null && bundleImp.getVersionId().equals(versionId)) {
+                Long newVersionId = replacementVersionId;
+                if (newVersionId != null && isBundleNameTakenOnVersion(bundleImp, newVersionId)) {
+                    log.debug("Bundle name:{} is already used on version:{}, unlinking bundle:{}",
+                            bundleImp.getBundleName(), newVersionId, bundleImp.getId());
+                    newVersionId = null;
+                }
                 try {
-                    bundleImp.setVersionId(null);
+                    bundleImp.setVersionId(newVersionId);
                     //do not synchronize to project version
                     updateBundle(bundleImp, false);
                 } catch (NotFoundException e) {
@@ -753,6 +816,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read from the database, so bundles moved earlier in the same scan are seen. The bundle
+     * itself never counts.
+     */
+    private boolean isBundleNameTakenOnVersion(BundleImp bundleImp, long versionId) {
+        Bundle[] bundles = activeObjects.find(Bundle.class,
+                Query.select().where("VERSION_ID = ? AND BUNDLE_NAME = ? AND ID <> ?",
+                        versionId, bundleImp.getBundleName(), bundleImp.getId()));
+        return bundles.length > 0;
     }
 
     @EventListener
